The upload test ignores the total that each progress report carries, and only checks the first and last uploaded counts after a resume. A report with the wrong total, or one that steps backwards, would pass unnoticed. The test should pin both down.

The listener in the upload test implements handleProcess(uploaded, total, videoId, info) but keeps only uploaded, and a comment says so outright. The resume test then checks two points of that list: the first entry after resume is 8192 + 1024 = 9216, and the last is 20000. Suppose the uploader reported a total of 11808 after the resume (the bytes left rather than the file size). Today that passes, because the total is never looked at. The same goes for a middle report that drops back, say 9216, 10240, 9216, 20000. Only the two ends are compared, so it is accepted.

I want the listener to keep each total in a second synchronized list, filled in the same callback as progress, so the two lists stay the same length. That is better than only asserting inside the callback. The callback runs on the uploader's thread, and a failed assertion there would not fail the test; at most it would show up as some other error. Keeping the values and checking them on the test thread matches how progress, statuses and errors are already handled.

Several things follow. Before the resume, every total recorded during the first attempt should already be 20000. That check may be empty if the cut came before any report, which is harmless. Then both lists are cleared together, so what follows belongs only to the resumed run. After FINISH, the resumed progress must never fall back, the number of totals must match the number of progress entries, and every total must be 20000. I copy each synchronized list into an ArrayList before looping. The copy goes through the list's synchronized toArray, so I never iterate the wrapper bare, even though the uploader is finished by then. I ask for non-decreasing values rather than strictly rising ones. The uploader may well report the same count twice, and that is not a defect. The comment saying the total is not recorded becomes false and is rewritten, and the comment on clearing now mentions both lists.

For the example above, a resumed run of 9216, 10240, 9216, 20000 now fails on the ordering check. A total of 11808 fails on the total check. A correct run, rising by 1024 to 20000 with every total at 20000, passes as before.

@@ -111,6 +111,7 @@
          * values are volatile.
          */
         final List<Long> progress = Collections.synchronizedList(new ArrayList<>());
+        final List<Long> totals = Collections.synchronizedList(new ArrayList<>());
         final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
         final List<DWException> errors = Collections.synchronizedList(new ArrayList<>());
         volatile VideoInfo videoInfo;
@@ -118,8 +119,9 @@
 
         @Override
         public void handleProcess(long uploaded, long total, String videoId, UploadInfo info) {
-            // Only the uploaded count is kept. The total is not recorded.
+            // The uploaded count and the total it is measured against are kept side by side.
             progress.add(uploaded);
+            totals.add(total);
         }
 
         @Override
@@ -176,8 +178,14 @@
         // Exactly the 8192 bytes sent before the cut were kept.
         assertEquals(8192, UploadRoutes.received(videoId).length);
 
-        // Clearing progress makes the first entry after resume show where sending restarted.
+        // Every report of the first attempt was measured against the whole file.
+        for (long total : new ArrayList<>(events.totals)) {
+            assertEquals(20000, total);
+        }
+        // Clearing progress and totals makes the first entry after resume show where sending
+        // restarted.
         events.progress.clear();
+        events.totals.clear();
         uploader.resume();
         await(() -> uploader.getStatus() == CCVideoUploader.FINISH);
         assertEquals(videoId, events.finished);
@@ -185,6 +193,15 @@
         // 9216, not 1024, so no byte is sent twice. The last report equals the file's 20000 bytes.
         assertEquals(8192 + 1024, (long) events.progress.get(0));
         assertEquals(20000, (long) events.progress.get(events.progress.size() - 1));
+        // Reports after the resume never fall back, and each is measured against all 20000 bytes.
+        List<Long> resumed = new ArrayList<>(events.progress);
+        for (int i = 1; i < resumed.size(); i++) {
+            assertTrue(resumed.get(i) >= resumed.get(i - 1));
+        }
+        assertEquals(resumed.size(), events.totals.size());
+        for (long total : new ArrayList<>(events.totals)) {
+            assertEquals(20000, total);
+        }
         // The bytes stored across both attempts equal the file exactly.
         assertArrayEquals(content, UploadRoutes.received(videoId));
 
